After submitting a warehouse order, a caller only gets the parsed reply bean. That bean is the reply type of another task code, so anything in the 20025 reply that it does not map is lost. The caller also cannot tell whether the latest submission brought a reply at all: an empty body or a shut input leaves the bean from an earlier call in place. Callers should be able to read the raw reply text of the latest submission and ask whether that submission actually received a non-empty reply. The current bean behaviour stays as it is.

Today `submitWarehouse` hands the socket and streams to `recProt`. That method sends the request if output is open, then reads one reply if input is open. `recLoginDis` reads the body into `jsonStr` and logs it. Only when `StrUtils.isEmpty(jsonStr)` is false does it overwrite `resBean` with `gson.fromJson(jsonStr, Jin20021ResBean.class)`. After that method returns, the body string is gone and only the bean remains.

That leaves two gaps. First, the reply is parsed into `Jin20021ResBean`, the bean of another task code. Gson drops every key that this class does not declare, so anything specific to the 20025 answer cannot be read by a caller. Second, `getResBean` keeps the previous value when a later reply is empty. If the input is already shut down, nothing is read at all. In both cases the caller sees a plausible bean and cannot tell whether it belongs to the call it just made.

I want to close both gaps without changing what `getResBean` returns. Resetting `resBean` to null at the start of each call would answer the second question. It would also change a result that callers may rely on, so I leave that field alone. Instead I keep two new pieces of state: `resJson`, the body text as read, and `replied`, a flag that is true only when the latest call parsed a non-empty reply. They are exposed through `getResJson()` and `isReplied()`, named in the getter style the class already uses. Adding fields to `Jin20021ResBean` or introducing a dedicated 20025 reply bean would touch other files and the shape of the shared reply type, so the raw text is the narrower way to make the unmapped content reachable.

Both values must describe the current call only. So `submitWarehouse` sets `resJson` to null and `replied` to false before it calls `recProt`. If output and input are both unusable, or input is shut down, no read happens. The caller then sees null and false rather than leftovers. If `recHeader` or `getUTF8` throws an `IOException`, the reset has already happened, so the state again says no reply.

In `recLoginDis` I store `jsonStr` into `resJson` right after the debug log and before the emptiness check. Storing it before parsing matters. If `fromJson` throws on malformed text, the exception still propagates as today, but a caller that catches it can inspect the text that failed. `replied = true` goes inside the `if`, after the assignment to `resBean`. That way it is set only when the parse succeeded. An empty body leaves `resJson` as whatever `getUTF8` returned, probably an empty string, and `replied` stays false. `recCheckCode` still runs after the body in every case, and the frame layout and send path do not change.

Two examples. Suppose a call returns a non-empty body containing a key that `Jin20021ResBean` does not declare. Today `getResBean` returns a bean without that key, and the text is visible only in the debug log. With the new state, `getResJson()` returns the full body text and `isReplied()` is true. Now suppose one call gets a non-empty reply and the next call's body has length zero. Today `getResBean` after the second call still returns the first call's bean, with no signal. With the new state it still returns that bean, but `getResJson()` returns the empty text and `isReplied()` is false, so the caller knows the bean is stale.

I also extend the comment in `getResBean` to point at the flag, since its remark about keeping the previous value is exactly the situation the flag exists for. The class header comment stays true as written: nothing is copied into the reply bean, and the bean still holds only what the server sent.

A test should feed a fake input stream with one non-empty frame and then one empty frame. It should assert that the bean stays the same object across both calls, that `isReplied()` goes from true to false, and that `getResJson()` goes from the body text to the empty text. It should also cover a socket whose input is shut down, which must give null and false, and a malformed body, where the exception propagates but `getResJson()` still holds the text. Whether `StrUtils.isEmpty` treats null as empty still has to be checked against that helper; it probably does.

@@ -37,6 +37,16 @@
     private Jin20021ResBean resBean;
 
     /**
+     * 返回的原始JSON
+     */
+    private String resJson;
+
+    /**
+     * 本次请求是否收到非空返回
+     */
+    private boolean replied;
+
+    /**
      * gson
      */
     private Gson gson = new Gson();
@@ -49,8 +59,30 @@
      */
     public Jin20021ResBean getResBean() {
         // Null until a non-empty reply is parsed. It keeps the previous value when a later reply
-        // is empty.
+        // is empty. Use isReplied to tell whether it came from the latest call.
         return resBean;
+    }
+
+    /**
+     * 获取返回的原始JSON
+     *
+     * @return
+     */
+    public String getResJson() {
+        // The body text of the latest submitWarehouse call, as read before parsing. Null when
+        // that call read no reply, and empty when the body was empty.
+        return resJson;
+    }
+
+    /**
+     * 是否收到返回
+     *
+     * @return
+     */
+    public boolean isReplied() {
+        // True only when the latest submitWarehouse call parsed a non-empty reply, so a false
+        // value means getResBean still holds an earlier reply or null.
+        return replied;
     }
 
     /**
@@ -64,6 +96,10 @@
         Socket soc = socketCreate.getSocket();
         DataOutputStream dos = socketCreate.getDos();
         DataInputStream dis = socketCreate.getDis();
+        // Forget the previous raw reply and flag so they describe this call only; resBean is
+        // kept as before.
+        resJson = null;
+        replied = false;
         // Runs the send and then the receive on the caller's shared streams.
         recProt(soc, dos, dis, reqBean);
     }
@@ -100,9 +136,12 @@
         // Uses the size reported after recHeader, minus two, as the body length.
         String jsonStr = getUTF8(dis, getiRecBodySize() - 2);
         debugLog(iTaskCode20025, jsonStr);
+        // Kept before parsing so the text is still available if it does not parse.
+        resJson = jsonStr;
         if (!StrUtils.isEmpty(jsonStr)) {
             // The reply is stored exactly as parsed, with no order number added.
             resBean = gson.fromJson(jsonStr, Jin20021ResBean.class);
+            replied = true;
         }
         // The check code is read after the body, whether or not the body was empty.
         recCheckCode(dis);
